Dragging a context object gives subclasses almost nothing to work with. The base class stores only the point where the drag began. Every subclass that wants to move something has to keep its own last and current positions and work out the offsets itself. There is no way to ignore a small jitter before a drag counts as real movement. The cursor during a drag is whatever the hover logic last set, and it flips to null when the pointer leaves the shape mid-drag. The object should instead track positions during a drag, expose the total and per-move offsets, support a movement threshold and show an optional drag cursor, then clean all of this up when the drag ends or is cancelled.

Today the drag machinery in this base class is a bare state flag. `beginDrag` stores the point that `mouseAction.C()` yields in `dragBeginPoint` and registers the object as mouse owner. `moveDrag` only checks that a drag is running. `endDrag` and `cancelDrag` null the point and release the owner. The point is both the origin and the flag, since `isDragging` reads it. Nothing remembers where the pointer was on the previous move, so a subclass that wants to move a shape by the amount the pointer moved has to keep its own copy of the last point in every override. `GenericDrawingControl` extends this class, and any control built on it would repeat that bookkeeping.

Cursor handling is the second weak spot. The hover step in `handleMouseAction` calls `drawingContext.setCursor(hit ? hoverCursor : null)` on every hover transition, and it does not check whether a drag is running. If the pointer slips off the hit-test shape during a drag, which is normal when dragging fast, the cursor drops to null in the middle of the drag. No cursor belongs to the drag itself.

The third gap is movement. A drag begins on the first qualifying action if `canBeginDrag` allows it, so a press with a one-unit wobble already counts as a drag. No value records whether the pointer has really moved away from the origin.

I want the base class to own all of this. While a drag runs it keeps a current point and a previous point. Queries return the offset from the origin, the offset of the last step and the straight-line distance. A threshold, in the units of the points the actions carry, turns a moved flag on once the distance from the origin strictly exceeds it. An optional drag cursor is shown for the length of the drag. Setting up, updating and clearing this state belong with `beginDrag`, `endDrag` and `cancelDrag`, which already manage the drag state. Putting them there keeps the "drag in progress exactly while `dragBeginPoint` is non-null" rule intact.

One placement question matters: where to update the tracked points on a move. The obvious spot is `moveDrag`, but its comment says it only checks the precondition and that subclasses call it first for that check. A subclass that overrides `moveDrag` without calling super would silently lose tracking. I update the points in `handleMouseAction`, just before it calls `moveDrag`, through a protected `updateDragPoints`. Overrides of `moveDrag` then read fresh values no matter how they are written, and `moveDrag` keeps doing only the precondition check, as its comment promises. `updateDragPoints` checks the same precondition and throws the same way the other drag steps do. An action whose point is null leaves the tracking alone rather than failing.

I do not track the point of the action that ends the drag. The `G()` branch can run on the same action as the `L()` branch, so updating in both places would record the same point twice and zero the step. `endDrag` keeps receiving the action, so an override that wants the final point reads it there. I state this in the `endDrag` comment, next to the existing warning that the origin must be read before calling super. That warning now covers the tracked points as well, because they are cleared along with the origin.

The clearing code is identical in `endDrag` and `cancelDrag`: `dragBeginPoint = null` followed by `setMouseOwner(null)`. Now that it grows to include the tracked points, the moved flag and the cursor restore, I move it into one protected `resetDragState`. Both methods keep their own precondition checks and log messages word for word. Origin first, owner second stays the order, and the comment on `cancelDrag` ("resets the same state as endDrag") becomes literally true.

For the cursor, `beginDrag` shows `dragCursor` only when it is non-null. `resetDragState` then restores the cursor the hover step would show: `hoverCursor` while `mouseHover` is true, otherwise null. That matches the convention the hover step already uses. The hover step itself changes in one way. During a drag with a drag cursor it still updates `mouseHover` but leaves the cursor alone, so the restore at the end is correct. Without a drag cursor it behaves exactly as before, so objects that never set one see no difference. The XOR comment there says leaving the shape sets the cursor to null, which is no longer true in every case, so I reword it.

`setDragCursor` applies the new cursor at once if a drag is running, and null hands the cursor back to the hover state. Otherwise a cursor cleared mid-drag would never be restored, because the reset only restores when a drag cursor is set. Like the other methods here, it assumes `drawingContext` is set, as the class comment requires.

`setDragBeginPoint` needs care because it is public and its comment promises it can start or end a drag without touching the mouse owner. If it only assigned the origin, `getDragOffset` would find a null current point during a drag. It now restarts the tracked points at the given point and clears the moved flag. For null, that clears everything. It still registers no owner and changes no cursor, and I extend its comment to say so.

The stored current and previous points are copies made with `clone`, because they are compared with later points and must not change underneath. `dragBeginPoint` keeps the reference exactly as today, so its getter returns what it always returned. `setDragThreshold` rejects negative values and NaN through `LangHelper.throwRuntime`, the file's usual way of failing. A threshold of 0 means any move that actually changes the point counts, because the comparison is strict.

An example shows the difference. Take a drag that begins at (10, 10) with a threshold of 5. Today a move to (13, 14) leaves only `dragBeginPoint` at (10, 10), and the subclass has nothing else. With the new tracking, the current point is (13, 14), the previous point is (10, 10), the offset is (3, 4) and the distance is exactly 5. Because 5 is not greater than 5, the drag does not yet count as moved. A next move to (13, 15) makes the offset (3, 5) and the step (0, 1). The distance is about 5.83, so the moved flag turns on and stays on for the rest of the drag. After `endDrag` or `cancelDrag`, the offset and step read null, the distance reads 0 and the moved flag is false.

Tests should pin down several things. Right after `beginDrag` the step is (0, 0) and the offset is zero. `moveDrag` overrides see the updated points. The threshold comparison is strict. A cancel through `handleKeyAction` clears the tracking and restores the hover cursor when a drag cursor was set. During a drag with a drag cursor, a hover transition leaves the cursor alone but still flips `mouseHover`. Without a drag cursor, every cursor call matches today's sequence. Finally, `setDragBeginPoint` with a point makes the offset zero without registering an owner.

The class comment at the top describes what `endDrag` and `cancelDrag` clear, so I widen it to cover the tracked positions, the threshold state and the drag cursor.

@@ -4,8 +4,10 @@
  * its work in this order: it updates hover from the hit-test shape, then runs the beginDrag,
  * moveDrag and endDrag steps if dragging is enabled, then may call handleClick. A drag is in
  * progress exactly while dragBeginPoint is non-null, and during it the object is the context's
- * mouse owner; endDrag and cancelDrag clear both. drawingContext must be set before any forwarding
- * or input method runs, since none of them checks it for null.
+ * mouse owner and tracks the current and previous pointer positions, whether the pointer has left
+ * the drag threshold, and an optional drag cursor; endDrag and cancelDrag clear all of it.
+ * drawingContext must be set before any forwarding or input method runs, since none of them checks
+ * it for null.
  */
 package lorvario.draw.impl;
 
@@ -57,6 +59,30 @@
    * is false.
    */
   protected boolean dragEnabled;
+  /**
+   * Copy of the point of the most recent tracked action; equals dragBeginPoint right after the drag
+   * begins and is null whenever no drag runs.
+   */
+  protected Point2D dragCurrentPoint;
+  /**
+   * Copy of the tracked point before dragCurrentPoint, so a moveDrag override can get the step of a
+   * single move; null whenever no drag runs.
+   */
+  protected Point2D dragPreviousPoint;
+  /**
+   * Distance, in the units of the action points, the pointer must exceed from dragBeginPoint before
+   * dragMoved turns true; 0 makes any move that changes the point count.
+   */
+  protected double dragThreshold;
+  /**
+   * Set once a tracked move has gone beyond dragThreshold during the running drag; stays set until
+   * the drag ends or is cancelled.
+   */
+  protected boolean dragMoved;
+  /**
+   * Cursor shown while dragging; while null the cursor is left to the hover step.
+   */
+  protected Cursor dragCursor;
 
   public GeomHelper getGeomHelper() {
     return geomHelper;
@@ -87,11 +113,15 @@
   }
 
   /**
-   * A non-null point makes isDragging true without registering a mouse owner, and null ends it the
-   * same way.
+   * A non-null point makes isDragging true without registering a mouse owner or changing the
+   * cursor, and null ends it the same way. The tracked points restart at the given point and the
+   * threshold has to be passed again, so the offsets read zero until the next tracked move.
    */
   public void setDragBeginPoint(Point2D dragBeginPoint) {
     this.dragBeginPoint = dragBeginPoint;
+    dragCurrentPoint = copyPoint(dragBeginPoint);
+    dragPreviousPoint = copyPoint(dragBeginPoint);
+    dragMoved = false;
   }
 
   public Shape getHitTestShape() {
@@ -124,6 +154,48 @@
 
   public void setDragEnabled(boolean dragEnabled) {
     this.dragEnabled = dragEnabled;
+  }
+
+  public Point2D getDragCurrentPoint() {
+    return dragCurrentPoint;
+  }
+
+  public Point2D getDragPreviousPoint() {
+    return dragPreviousPoint;
+  }
+
+  public double getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /**
+   * Throws for a negative or NaN distance. A new value applies from the next tracked move; a drag
+   * already past the threshold stays moved.
+   */
+  public void setDragThreshold(double dragThreshold) {
+    if (!(dragThreshold >= 0)) {
+      LangHelper.throwRuntime("dragThreshold must not be negative: " + dragThreshold);
+    }
+    this.dragThreshold = dragThreshold;
+  }
+
+  public boolean isDragMoved() {
+    return dragMoved;
+  }
+
+  public Cursor getDragCursor() {
+    return dragCursor;
+  }
+
+  /**
+   * Takes effect at once while a drag runs: a non-null cursor is shown, and null hands the cursor
+   * back to the hover state.
+   */
+  public void setDragCursor(Cursor dragCursor) {
+    this.dragCursor = dragCursor;
+    if (isDragging()) {
+      drawingContext.setCursor(dragCursor != null ? dragCursor : hoverStateCursor());
+    }
   }
 
   /**
@@ -264,17 +336,21 @@
   public void handleMouseAction(F action) {
     if (hitTestShape != null && action.K()) {
       boolean hit = hitTest(action.C());
-      // XOR changes the cursor only on a transition: hit true and mouseHover false sets
-      // hoverCursor, hit true and mouseHover true does nothing, and leaving the shape sets the
-      // cursor to null.
+      // XOR acts only on a transition: hit true and mouseHover false sets hoverCursor, hit true
+      // and mouseHover true does nothing, and leaving the shape sets the cursor to null. A running
+      // drag with a drag cursor keeps that cursor; mouseHover is still updated so the cursor can
+      // be restored correctly when the drag ends.
       if (hit ^ mouseHover) {
         setMouseHover(hit);
-        drawingContext.setCursor(hit ? hoverCursor : null);
+        if (!isDragging() || dragCursor == null) {
+          drawingContext.setCursor(hit ? hoverCursor : null);
+        }
       }
     }
     if (dragEnabled) {
-      // The first such action starts a drag if canBeginDrag allows it, and later ones move it, so
-      // moveDrag is never called for the action that began the drag.
+      // The first such action starts a drag if canBeginDrag allows it, and later ones update the
+      // tracked points and then move it, so moveDrag is never called for the action that began
+      // the drag and always sees the points of the current action.
       if (action.L()) {
         if (!isDragging()) {
           if (canBeginDrag()) {
@@ -282,6 +358,7 @@
           }
         }
         else if (isDragging()) {
+          updateDragPoints(action);
           moveDrag(action);
         }
       }
@@ -323,7 +400,8 @@
 
   /**
    * Throws if a drag is already running, before any state changes. Storing the point both records
-   * the origin and turns isDragging on; the object then becomes the context's mouse owner.
+   * the origin and turns isDragging on; the tracked points start at the origin, the object then
+   * becomes the context's mouse owner, and dragCursor is shown if set.
    */
   protected void beginDrag(F mouseAction) {
     if (isDragging()) {
@@ -334,11 +412,19 @@
         mouseAction);
     }
     dragBeginPoint = mouseAction.C();
+    dragCurrentPoint = copyPoint(dragBeginPoint);
+    dragPreviousPoint = copyPoint(dragBeginPoint);
+    dragMoved = false;
     drawingContext.setMouseOwner(this);
-  }
-
-  /**
-   * Only checks the precondition; subclasses call it first to get that check.
+    if (dragCursor != null) {
+      drawingContext.setCursor(dragCursor);
+    }
+  }
+
+  /**
+   * Only checks the precondition; subclasses call it first to get that check. handleMouseAction
+   * updates the tracked points before calling it, so an override can read getDragStep and
+   * getDragOffset for the current action.
    */
   protected void moveDrag(F action) {
     if (!isDragging()) {
@@ -347,7 +433,9 @@
   }
 
   /**
-   * Clears dragBeginPoint, so an override that needs the origin must read it before calling this.
+   * Clears dragBeginPoint and the tracked points, so an override that needs the origin or the
+   * offsets must read them before calling this. The tracked points are not moved to the point of
+   * the ending action; an override that needs it reads it from the action.
    */
   protected void endDrag(F mouseAction) {
     if (!isDragging()) {
@@ -357,8 +445,7 @@
       log.D("dragEnd, control=" + this + ", mouseAction=" +
         mouseAction);
     }
-    dragBeginPoint = null;
-    drawingContext.setMouseOwner(null);
+    resetDragState();
   }
 
   /**
@@ -372,8 +459,7 @@
     if (log.B()) {
       log.D("dragCancel, control=" + this);
     }
-    dragBeginPoint = null;
-    drawingContext.setMouseOwner(null);
+    resetDragState();
   }
 
   protected void handleClick(F action) {
@@ -389,6 +475,86 @@
 
   public boolean isDragging() {
     return dragBeginPoint != null;
+  }
+
+  /**
+   * Offset of the current drag point from dragBeginPoint, as a new point; null when no drag runs.
+   * Example: begun at (10, 10) and now at (13, 14), this is (3, 4).
+   */
+  public Point2D getDragOffset() {
+    return difference(dragCurrentPoint, dragBeginPoint);
+  }
+
+  /**
+   * Offset covered by the last tracked move, from dragPreviousPoint to dragCurrentPoint; (0, 0)
+   * right after the drag begins and null when no drag runs.
+   */
+  public Point2D getDragStep() {
+    return difference(dragCurrentPoint, dragPreviousPoint);
+  }
+
+  /**
+   * Straight-line distance from dragBeginPoint to the current drag point; 0 when no drag runs.
+   */
+  public double getDragDistance() {
+    return isDragging() && dragCurrentPoint != null
+      ? dragBeginPoint.distance(dragCurrentPoint) : 0;
+  }
+
+  /**
+   * Records the point of a move action as the current drag point, keeps the former one as the
+   * previous point and marks the drag as moved once the distance from dragBeginPoint exceeds
+   * dragThreshold. An action without a point leaves the tracking unchanged.
+   */
+  protected void updateDragPoints(F action) {
+    if (!isDragging()) {
+      LangHelper.throwRuntime("updateDragPoints called when not dragging!");
+    }
+    Point2D point = action.C();
+    if (point == null) {
+      return;
+    }
+    dragPreviousPoint = dragCurrentPoint != null
+      ? dragCurrentPoint : copyPoint(dragBeginPoint);
+    dragCurrentPoint = copyPoint(point);
+    if (!dragMoved && dragBeginPoint.distance(dragCurrentPoint) > dragThreshold) {
+      dragMoved = true;
+    }
+  }
+
+  /**
+   * Ends drag tracking for endDrag and cancelDrag: clears the origin and the tracked points,
+   * releases the mouse owner and, if a drag cursor was shown, gives the cursor back to the hover
+   * state.
+   */
+  protected void resetDragState() {
+    dragBeginPoint = null;
+    dragCurrentPoint = null;
+    dragPreviousPoint = null;
+    dragMoved = false;
+    drawingContext.setMouseOwner(null);
+    if (dragCursor != null) {
+      drawingContext.setCursor(hoverStateCursor());
+    }
+  }
+
+  /**
+   * Cursor the hover step would show now: hoverCursor while the pointer is over the object, null
+   * otherwise.
+   */
+  protected Cursor hoverStateCursor() {
+    return mouseHover ? hoverCursor : null;
+  }
+
+  private static Point2D difference(Point2D to, Point2D from) {
+    if (to == null || from == null) {
+      return null;
+    }
+    return new Point2D.Double(to.getX() - from.getX(), to.getY() - from.getY());
+  }
+
+  private static Point2D copyPoint(Point2D point) {
+    return point == null ? null : (Point2D) point.clone();
   }
 
   /**
